A screen that offers a choice of share targets cannot find out beforehand which of them will work. The user learns that WeChat lacks the phone permission, or that QQ, QZONE or Sina is not installed, only from a toast after picking it. Let callers ask whether a given share type can be used with the current context, and get all usable share types in a fixed order, without showing a toast or altering the configured share. The answers must always match what an actual share decides. Existing shares and their toasts stay as they are.

The knowledge about which platforms can be used sits entirely inside setPlatform. For the two WeChat types it asks AppSystemUtils.hasPhonePermission, and for QQ, QZONE and SINA it asks UMShareAPI whether the app is installed. When the answer is yes it sets the platform on the ShareAction, and when it is no it shows a toast. The method is private and returns nothing, so the answer never leaves it.

That means the only way to learn the answer is to attempt a share. A screen with a row of share buttons has to show all five, let the user tap one, and then let the toast explain that this one is no use. A caller could repeat the checks itself, but then it has to know that WeChat hangs on a permission while the others hang on installation, and the two copies can drift apart.

So I want two questions on the manager. One takes a share type and says whether it is usable, which suits a caller that already has a type in hand. The other returns every usable type, which suits a caller that is about to build a panel. I name them isShareTypeAvailable and getAvailableShareTypes, and the second is only a loop over the first.

The important design point is that there is one set of checks, not two. I move the permission and installation tests into isShareTypeAvailable and have setPlatform ask it once, before its switch, keeping the result in a local. Each case then branches on that local. If someone later changes what WeChat needs, the panel and the real share change together.

I consider going further and collapsing the five cases of setPlatform into one branch, with a lookup from type to SHARE_MEDIA. I leave that alone. Each case has its own toast call with its own message argument, and folding them into one would assume that those messages are interchangeable. Keeping the switch leaves every toast exactly where it is, and only the conditions change.

Another route would be to make setPlatform return a boolean and expose that. It is a poor fit, because setPlatform acts on a ShareAction and shows a toast on failure. A panel that probes five types could then raise several toasts before the user has touched anything. A query has to be free of such effects, so it needs to be separate from the method that reacts to the answer.

The new query takes the type as a parameter and reads only the context from the manager. The parameter has the same name as the shareType field and hides it, which is what I want: asking about SINA must not change which platform the next share goes to. It also leaves the bean and the source alone, so a caller may ask in the middle of preparing a share.

The context needs some care. The installation check casts it to Activity, so a missing or unsuitable context must not reach that cast from a query. I test with instanceof Activity first and return false otherwise, which covers null as well. False is the honest answer, since the installation checks need an Activity and, as far as I know, every share method casts the context to Activity too, so nothing could be shared from another kind of context.

On the setPlatform side that early test should make no difference. The share methods probably all turn away a null context and build their ShareAction from the cast Activity before they call setPlatform, so by then the context is a real Activity. I would still confirm that while making the change, because otherwise a cast failure would turn into a toast there.

Take a context that is an Activity, with the phone permission granted, where isInstall answers true for QQ and false for QZONE and SINA. Under the present lines a caller can get nothing out of this short of trying a share. Under the new lines getAvailableShareTypes returns TYPE_WECHAT, TYPE_WECHAT_CIRCLE and TYPE_QQ, in that order, and isShareTypeAvailable(TYPE_SINA) returns false without a toast.

Now take a share with shareType set to TYPE_SINA, which is 5, on the same device. Today the SINA case asks isInstall, gets false, shows its toast and leaves the action without a platform. With the new lines the local is false because the same isInstall call answered false, the SINA case takes the same else branch, and the same toast appears. With TYPE_NONE the query returns false through its default branch, and the switch in setPlatform still matches no case, so no toast appears there either.

The list follows a private array of the five types in the order in which their constants are declared, so a panel built from it does not shuffle between calls. TYPE_NONE is left out since it names no platform. The result is a fresh ArrayList each time, which a caller may filter or reorder freely. It describes the moment of asking: a permission granted or an app installed afterwards shows up only on the next call, so a panel should ask when it opens.

Existing callers need no change. The web interface chains setContext, setShareType and setSource into its share calls and calls clearContext separately, and all of those keep their signatures. A caller of the new queries has to know that they depend on the context as well, so after clearContext every type counts as unavailable. I say so in the comment on clearContext, and I mention the queries in the description at the top of the class and in the comment on setPlatform.

A test should pin down the agreement between the query and setPlatform: for each type, with the permission and installation answers set both ways, the platform is set exactly when the query says true, and a toast appears only on the share path. It should also check that the list keeps its order, that it is empty with no context or with one that is not an Activity, that TYPE_NONE and an unknown value give false, and that asking about one type leaves a previously configured type in place.

@@ -6,6 +6,10 @@
  * setPlatform, starts doShare and then sends an analytics event carrying the type name and source.
  * All settings live on the singleton and persist between calls until overwritten, and the context
  * is kept until clearContext is called.
+ *
+ * Before offering a choice of platforms, callers can ask isShareTypeAvailable about one type or
+ * getAvailableShareTypes for all of them. Both apply the checks that setPlatform relies on to the
+ * current context, show no toast and leave the settings of the next share alone.
  */
 package com.syvetor.business.share;
 
@@ -32,6 +36,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,18 @@
     public static final int TYPE_SINA = 5;
 
     /**
+     * Every type that names a platform, in the order getAvailableShareTypes reports them.
+     * TYPE_NONE is left out because it names none.
+     */
+    private static final int[] PLATFORM_TYPES = {
+            TYPE_WECHAT,
+            TYPE_WECHAT_CIRCLE,
+            TYPE_QQ,
+            TYPE_QZONE,
+            TYPE_SINA
+    };
+
+    /**
      * Source-only marker used on setShareType's parameter. It lists no values, so the TYPE_
      * constants are the only statement of the allowed range.
      */
@@ -132,6 +150,46 @@
     public ShareManager setSource(String source) {
         this.source = source;
         return getInstance();
+    }
+
+    /**
+     * Tells whether a share of the given type can get its platform with the current context. The
+     * WeChat types need the phone permission; QQ, QZONE and SINA need the app to be installed.
+     * Without an Activity as context nothing can be shared, so the answer is false, as it is for
+     * TYPE_NONE and unknown types. The type set through setShareType is neither read nor changed.
+     */
+    public boolean isShareTypeAvailable(@ShareType int shareType) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        switch (shareType) {
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_CIRCLE:
+                return AppSystemUtils.hasPhonePermission(context);
+            case TYPE_QQ:
+                return UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
+            case TYPE_QZONE:
+                return UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE);
+            case TYPE_SINA:
+                return UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the types that isShareTypeAvailable accepts right now, always in the same order, for
+     * example to build a share panel. The list is new on each call and empty when no type can be
+     * used; it does not follow later changes of permissions or installed apps.
+     */
+    public List<Integer> getAvailableShareTypes() {
+        List<Integer> availableTypes = new ArrayList<>();
+        for (int platformType : PLATFORM_TYPES) {
+            if (isShareTypeAvailable(platformType)) {
+                availableTypes.add(platformType);
+            }
+        }
+        return availableTypes;
     }
 
     /**
@@ -256,42 +314,43 @@
     }
 
     /**
-     * The WeChat types require the phone permission; QQ, QZONE and SINA require the app to be
-     * installed. On a failed check a toast is shown and shareAction keeps no platform. TYPE_NONE
-     * and any other value fall through the switch untouched.
+     * Sets the platform for shareType if isShareTypeAvailable accepts it, so a share and the
+     * public queries always agree. On a failed check a toast is shown and shareAction keeps no
+     * platform. TYPE_NONE and any other value fall through the switch untouched, without a toast.
      */
     private void setPlatform(ShareAction shareAction) {
+        boolean available = isShareTypeAvailable(shareType);
         switch (shareType) {
             case TYPE_WECHAT:
-                if (AppSystemUtils.hasPhonePermission(context)) {
+                if (available) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_WECHAT_CIRCLE:
-                if (AppSystemUtils.hasPhonePermission(context)) {
+                if (available) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                if (available) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                if (available) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                if (available) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
                 } else {
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -325,7 +384,8 @@
 
     /**
      * Drops the held context; until setContext is called again, share and shareText log and
-     * return.
+     * return, isShareTypeAvailable answers false for every type and getAvailableShareTypes
+     * returns an empty list.
      */
     public void clearContext() {
         this.context = null;
